The recent-records list shows a lone "." as the updated date whenever an offline record has no action timestamp or one that cannot be read. A timestamp with stray surrounding whitespace is treated as unreadable too. Such rows should show an empty date label, and padded timestamps should still format.

Right now `convertDateForDisplay` passes `dateText` straight to `Long.parseLong` inside a try block, and any exception returns an empty string. A null timestamp and a blank one both end up there. So does a valid number with surrounding whitespace such as "1700000000000 ", because `parseLong` does not trim. `getView` then appends "." to whatever comes back, so all of these rows show just a period. On a recycled row that replaces a real date with a stray dot.

I want to fix this in both places. In `convertDateForDisplay` I return the empty string up front for null or blank text, without relying on an exception. Otherwise I trim the text before the try, so padded timestamps parse. In `getView` I append the period only when the converted text is non-empty. I considered making `convertDateForDisplay` return the period itself. That would change its contract and leave the "." decision split across two methods. Keeping the punctuation in `getView`, next to the `setText` call, is clearer. When the text is empty, `setText("")` still runs on every bind, so a recycled row does not keep the previous record's date.

The early return sits before the try. The `AppCompatActivity` cast and the `DateFormatManager` lookup are skipped for empty input, which is harmless because nothing is formatted. The caller builds the adapter with the activity instance, so the cast path for real dates behaves as before. Two comments need updating: the Javadoc, which should mention the whitespace and blank handling, and the catch comment, which currently says getView then shows just ".". Non-numeric text such as "abc" still lands in the catch and now yields an empty label.

Some examples. With the fallback pattern and a UTC default zone, "0" gives "01-01-1970 00:00:00 UTC." both today and after the change. "0 " currently fails to parse and shows "."; afterwards it shows "01-01-1970 00:00:00 UTC.". A null timestamp currently shows "." and afterwards shows an empty label. A test should pin down these three inputs, plus a non-numeric string giving an empty label.

@@ -248,11 +248,17 @@
 
     /**
      * Treats dateText as epoch milliseconds and formats it in the device's default zone, followed
-     * by a space and that zone's ID.
+     * by a space and that zone's ID. Surrounding whitespace is ignored, and null or blank text
+     * gives an empty string.
      */
     private String convertDateForDisplay(String dateText) {
         SimpleDateFormat defaultDateFormat;
         String sDate = "";
+        // No timestamp recorded for this action: nothing to format.
+        if (dateText == null || dateText.trim().length() == 0) {
+            return sDate;
+        }
+        dateText = dateText.trim();
         try {
             // The context must be an AppCompatActivity; otherwise the cast throws and the catch
             // below returns an empty string. The locale format is fetched again on the next line
@@ -273,8 +279,8 @@
             sDate = defaultDateFormat.format(new Date(Long.parseLong(dateText))) + " " + timeZone;
 
         } catch (Exception e) {
-            // Any failure, such as non-numeric or null text, leaves the date empty, so getView
-            // then shows just ".".
+            // Any failure, such as non-numeric text, leaves the date empty, so getView then
+            // shows an empty date label.
             sDate = "";
         }
 
@@ -365,8 +371,13 @@
         holder.sbImage.setText(setSBImageNName(position, "SB_IMAGE"));
         holder.sb_txn_no.setText(getEntityId(position));
         holder.sb_txn_type.setText(convertActionForDisplay(position));
-        // The period is appended even when the date conversion returns an empty string.
-        holder.updatedDate.setText(convertDateForDisplay(recentsList.get(position).getActionTimeStamp()) + ".");
+        // The period closes a formatted date only; a missing or unreadable timestamp leaves the
+        // label empty instead of showing a lone period.
+        String updatedDate = convertDateForDisplay(recentsList.get(position).getActionTimeStamp());
+        if (updatedDate.length() > 0) {
+            updatedDate = updatedDate + ".";
+        }
+        holder.updatedDate.setText(updatedDate);
         // The position is stored on the more button each bind so that the click listener opens the
         // dialog for the row's current record, not the one it was inflated for.
         holder.moreDots.setTag(position);
